A glowberry bush's two halves ripen independently. A random tick or bone meal ages only the half it hits, so one half can be ripe and glowing while the other is not. Both halves of one bush should age together and ripen at the same moment.

Today the random tick in func_225534_a_ reads this half's AGE and bumps only that half, after the light check above it and a 1-in-5 roll through ForgeHooks.onCropsGrowPre. Bone meal in func_225535_a_ does the same: the comment says outright that only the given half changes. Picking already treats the bush as one plant, because it lowers the partner to at most AGE 1. Growth is the only place where the halves drift apart.

I want one helper that finds the partner the same way func_176208_a does: above for a lower half, below for an upper half, and only if it is this block with the opposite HALF. The helper raises the partner to the new age when the partner is lower and never lowers it. Both growth paths call it. If every half also synced on its own random tick, each bush would get two 1-in-5 rolls per round of ticks and ripen roughly twice as fast. So only the lower half drives random growth. The upper half follows it, and upper-half ticks no longer age anything. The light check at the position above the ticked half then reads the block where the upper half stands. Bone meal still works on either half, and the other half follows.

Some examples. A bush has lower at AGE 2 and upper at AGE 2, and the lower half is bone-mealed. Today that gives lower 3 and upper 2. Afterwards both are 3. Picking can leave lower at 1 and upper at 0. Later, when the lower half wins its random roll, upper rises from 0 to 2 along with lower. The helper takes an IWorld, so a ServerWorld passes straight in.

There is one edge case. A bush saved with its lower half already at 3 and its upper half lower no longer ripens its top by random ticks. Bone meal on the upper half fixes it. Worldgen places both halves at AGE 3, so generated bushes are unaffected. func_176473_a still looks only at the targeted half, which is fine because the partner is pulled up either way. A test should bone-meal the lower half and check that both halves have the same age. It should also random-tick an upper half and check that its age does not change.

@@ -170,15 +170,30 @@
         return new ItemStack(RegistryHandler.GLOW_BERRY.get());
     }
 
+    /**
+     * Raises the partner half to the given age if it is this block with the opposite HALF and is
+     * younger. The partner is never lowered.
+     */
+    private void syncPartnerAge(IWorld worldIn, BlockPos pos, BlockState state, int age) {
+        DoubleBlockHalf doubleblockhalf = state.func_177229_b(HALF);
+        BlockPos other = doubleblockhalf == DoubleBlockHalf.LOWER ? pos.func_177984_a() : pos.func_177977_b();
+        BlockState otherState = worldIn.func_180495_p(other);
+        if (otherState.func_177230_c() == this && otherState.func_177229_b(HALF) != doubleblockhalf && otherState.func_177229_b(AGE) < age) {
+            worldIn.func_180501_a(other, otherState.func_206870_a(AGE, age), 2);
+        }
+    }
+
     @Override
     public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
         super.func_225534_a_(state, worldIn, pos, rand);
         int i = state.func_177229_b(AGE);
-        // Only the ticked half ages. The value at the position above must be at least 9.
-        if (i < 3 && worldIn.func_226659_b_(pos.func_177984_a(), 0) >= 9) {
+        // Only the lower half drives aging and the upper half follows it. The value at the
+        // position above, where the upper half stands, must be at least 9.
+        if (state.func_177229_b(HALF) == DoubleBlockHalf.LOWER && i < 3 && worldIn.func_226659_b_(pos.func_177984_a(), 0) >= 9) {
             // By default growth happens 1 time in 5. A Forge event can force it or deny it.
             if (ForgeHooks.onCropsGrowPre(worldIn, pos, state, rand.nextInt(5) == 0)) {
                 worldIn.func_180501_a(pos, state.func_206870_a(AGE, i + 1), 2);
+                syncPartnerAge(worldIn, pos, state, i + 1);
                 // The post hook receives the state from before aging.
                 ForgeHooks.onCropsGrowPost(worldIn, pos, state);
             }
@@ -242,9 +257,11 @@
 
     @Override
     public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
-        // The value is capped at 3, so 2 becomes 3 and 3 stays 3. Only the given half changes.
+        // The value is capped at 3, so 2 becomes 3 and 3 stays 3. The partner half is raised to
+        // the same value if it is younger.
         int i = Math.min(3, state.func_177229_b(AGE) + 1);
         worldIn.func_180501_a(pos, state.func_206870_a(AGE, i), 2);
+        syncPartnerAge(worldIn, pos, state, i);
     }
 
 
